The row of PIN dots gives a screen reader nothing to report, so someone who cannot see it has no way to tell how many digits have been entered. Make assistive technology able to read and announce that progress, without changing how the row looks or moves.

The Row that holds the dots carries a single modifier, an offset that reads offsetX.value. An offset only affects placement and adds nothing to the semantics tree. The dots are probably plain coloured shapes without text, so entry progress exists only as something drawn. With a pinLength of 4 and "12" entered, a sighted user sees two dots filled, while the Row itself exposes no value at all.

I want the Row to describe itself as one element with a current value and a range. ProgressBarRangeInfo fits this: the current value is the number of filled dots and the range runs from 0 to pinLength. The obvious alternative is a content description such as "2 of 4 digits", but that needs wording that would have to be translated, whereas range information lets the platform phrase the value in the user's language. Labelling every dot separately would force the user to step through the dots and count them. I therefore merge the descendants into the Row, and I mark it as a polite live region so that a change can be announced without moving focus away from the keypad.

The count comes from pinState.length, capped at pinLength so that the reported value never passes the end of the range. I compute it before the Row, so the semantics block captures a plain number and is rebuilt whenever the composition sees a different length. Only the count is exposed, never the digits. The offset keeps its lambda, so its read of offsetX stays deferred to placement, and semantics has no effect on layout or drawing.

For "12" with a pinLength of 4, the Row would report 2f in the range 0f..4f. For an empty PIN it would report 0f in the same range, so clearing the PIN also counts as a change. A Compose UI test should pin down both values with assertRangeInfoEquals, and should check that the value follows when a digit is entered. How TalkBack words and times the announcement still has to be checked on a device.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.solnovia.compose.util.spacer
@@ -70,10 +75,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The row is one element to a screen reader, which reports how many digits are entered
+        // but never the digits themselves.
+        val filledCount = pinState.length.coerceAtMost(pinLength)
         // offsetX is read inside the offset lambda, so the read is deferred to placement, and
         // moving the offset shifts the row without recomposing it.
         Row(
-            modifier = Modifier.offset { IntOffset(offsetX.value.roundToInt(),0) },
+            modifier = Modifier
+                .offset { IntOffset(offsetX.value.roundToInt(),0) }
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = filledCount.toFloat(),
+                        range = 0f..pinLength.toFloat()
+                    )
+                    liveRegion = LiveRegionMode.Polite
+                },
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
